Once the tip dialog is built, its text is fixed. The title, content and button label are copied into local views when the window is created, so a screen that wants to reuse one dialog has to throw it away and build a new one. This happens, for example, when it shows the result of another delete or updates a message while the dialog is open. The same goes for the close callback. I'd like the title, content, button label and close callback to be changeable after construction, also while the dialog is showing. An empty label should bring back the layout's own button text.

Right now the constructors store the title, content, button label and listener in fields and then call initView once. initView looks up the three TextViews through findViewById into local variables, sets their text and wires the close button. After that, nothing keeps a handle on the views. The stored strings are never read again, apart from the listener. Changing mTitle later would do nothing visible, and there is no public way to change it anyway. That is why every new message needs a new window today. The one caller I know of, ApkManagerActivity, builds a fresh TipsPopupWindow with "删除成功" and a message each time.

The first step is to keep the views. I turn the three locals into fields, mTipsTitleTv, mTipsContentTv and mCloseTv, assigned in initView exactly where the locals were. They are the same findViewById calls with the same ids, so construction behaves as before. Then I add small public setters: setTipsTitle, setTipsContent, setCloseText and setCloseListener. Each one updates the stored field and, where there is a view, pushes the new text straight into the TextView. Each returns this, so a caller can chain them before show.

I avoid plain names like setTitle or setContent on purpose. BasePopupWindow is a library class with a large API of its own, and a generic name is more likely to clash with something there or read as a window-level setting. The prefixed names say clearly that they change the text of this tip. They also leave whatever the base class offers untouched.

The button label needs the most care. Today the rule is one-way. If mCloseTvContent is empty, setText is simply skipped, so the layout's text stays. That works once, at construction. It stops working once the label can change. If a caller sets "OK" and later passes an empty string, skipping setText would leave "OK" on the button. That contradicts the documented meaning of an empty label, "use the layout's own text". So in initView, before anything touches the button, I capture the layout's label into mDefaultCloseText with mCloseTv.getText(). Then I move the decision into a private helper, applyCloseText. It sets mDefaultCloseText when the label is null or empty, and the given label otherwise. initView and setCloseText both call it, so there is one rule in one place.

At construction the new helper gives the same result as the old check. The shorter constructor passes "", so applyCloseText sets the button to mDefaultCloseText. That is the text the view already shows, read a moment earlier, so nothing changes on screen. The longer constructor with a non-empty label sets that label, as before. The comment in the shorter constructor mentions "the TextUtils check in initView" skipping setText, and that is no longer literally true. I rewrite it to say that applyCloseText falls back to the layout label. The comment next to the check moves into the helper and now says "keeps or restores".

Two examples. Say the layout label is "知道了". Under the current code, new TipsPopupWindow(ctx, "删除成功", "3 files", null) shows "删除成功" / "3 files" / "知道了". There is no way to later show "5 files" without a new window. With the change, the same constructor shows the same three texts. Calling setTipsContent("5 files") then changes the body to "5 files" in place, whether or not the window is showing. The second example uses the longer constructor with label "OK", then setCloseText(""). The button goes from "OK" back to "知道了", not stuck on "OK" as a simple skip would leave it.

The listener setter needs no view work at all. The click handler in initView already reads mCloseListener at click time, not at construction, and checks it for null. Assigning a new value, or null, through setCloseListener is enough. A later tap dismisses and then calls whichever listener is set at that moment. Passing null keeps the existing "button only closes the dialog" behaviour.

Edge cases. The setters dereference the view fields, but initView runs inside both constructors before any caller can get a reference, so the fields are always set when a setter runs. The text setters accept null the same way the constructor does: TextView.setText with a null string shows empty text, matching what a null title does today. Everything runs on the UI thread like the rest of this window, so I add no synchronisation. The show and dismiss animations, onCreateContentView and the dismiss-then-callback order in the click handler stay as they are.

The header comment describes the class's behaviour, so I extend it to mention that the texts and the listener can be changed after construction, including while showing, and that an empty label restores the layout's text. Callers see no other difference: both constructors keep their signatures and results, so the existing four-argument call with a null listener compiles and behaves exactly as now.

A test should pin down several things. After construction with the short constructor, the button text equals the layout label. setTipsTitle and setTipsContent change the visible TextView text immediately. setCloseText with a non-empty value shows it, and a following setCloseText("") or null restores the layout label. After setCloseListener, a tap on the close button dismisses the window and calls the new listener, not the one passed to the constructor. With null it only dismisses.

@@ -3,6 +3,8 @@
  * sets the label to an empty string, so the layout's own button text stays; the longer one
  * replaces it when the given string is non-empty. Tapping the button dismisses the dialog and then
  * calls the optional listener. The dialog scales in and out with the library's default animation.
+ * The title, content, button label and listener can also be changed after construction, even while
+ * the dialog is showing; setting an empty label restores the layout's own button text.
  */
 package com.elveza.flashclear.view.popupWindow;
 
@@ -25,13 +27,17 @@
 
     private View.OnClickListener mCloseListener;
 
+    private TextView mTipsTitleTv;
+    private TextView mTipsContentTv;
+    private TextView mCloseTv;
+    private CharSequence mDefaultCloseText;
+
     public TipsPopupWindow(Context context, String title, String content, View.OnClickListener closeListener) {
         super(context);
         mContext = context;
         mTitle = title;
         mContent = content;
-        // The empty string makes the TextUtils check in initView skip setText, so the layout label
-        // stays.
+        // The empty string makes applyCloseText fall back to the layout label, so it stays.
         mCloseTvContent = "";
         mCloseListener = closeListener;
         initView();
@@ -49,18 +55,17 @@
     }
 
     private void initView() {
-        TextView tipsTitleTv = (TextView) findViewById(R.id.tipsTitleTv);
-        tipsTitleTv.setText(mTitle);
+        mTipsTitleTv = (TextView) findViewById(R.id.tipsTitleTv);
+        mTipsTitleTv.setText(mTitle);
 
-        TextView tipsContentTv = (TextView) findViewById(R.id.tipsContentTv);
-        tipsContentTv.setText(mContent);
+        mTipsContentTv = (TextView) findViewById(R.id.tipsContentTv);
+        mTipsContentTv.setText(mContent);
 
-        TextView closeTv = (TextView) findViewById(R.id.closeTv);
-        // null or an empty label keeps the text from the layout.
-        if (!TextUtils.isEmpty(mCloseTvContent)) {
-            closeTv.setText(mCloseTvContent);
-        }
-        closeTv.setOnClickListener(new View.OnClickListener() {
+        mCloseTv = (TextView) findViewById(R.id.closeTv);
+        // Remember the layout's own label so an empty label can bring it back later.
+        mDefaultCloseText = mCloseTv.getText();
+        applyCloseText();
+        mCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -70,6 +75,39 @@
                 }
             }
         });
+    }
+
+    private void applyCloseText() {
+        // null or an empty label keeps (or restores) the text from the layout.
+        if (TextUtils.isEmpty(mCloseTvContent)) {
+            mCloseTv.setText(mDefaultCloseText);
+        } else {
+            mCloseTv.setText(mCloseTvContent);
+        }
+    }
+
+    public TipsPopupWindow setTipsTitle(String title) {
+        mTitle = title;
+        mTipsTitleTv.setText(mTitle);
+        return this;
+    }
+
+    public TipsPopupWindow setTipsContent(String content) {
+        mContent = content;
+        mTipsContentTv.setText(mContent);
+        return this;
+    }
+
+    public TipsPopupWindow setCloseText(String closeTvContent) {
+        mCloseTvContent = closeTvContent;
+        applyCloseText();
+        return this;
+    }
+
+    public TipsPopupWindow setCloseListener(View.OnClickListener closeListener) {
+        // Read at click time, so the new listener applies to the next tap.
+        mCloseListener = closeListener;
+        return this;
     }
 
     @Override
